Tapping the bottom navigation tab that is already shown does nothing useful today: the tab stays as deep as it was, and observers are probably handed the same NavController again. Users expect that tap to bring the tab back to its first screen, also when a deep link opened it deeper without that screen beneath, or when the graph starts in a nested graph. If the first screen is already showing, nothing should happen. Observers should hear only of real tab changes. Switching tabs must keep each back stack.

The item listener passes every tap to `select`, and `select` only checks that the graph id has a tag. It never asks whether that tab is already the one on show. A tap on the current tab therefore starts a fragment transaction over all hosts just as a real switch does, and then most likely publishes the same controller through the LiveData once more. Nothing in that path touches the tab's own back stack, so the tap costs work and gives the user nothing. An observer that wires up a toolbar for each delivered controller would probably do so twice.

I want the check inside `select`, right after the tag lookup. The Material view also offers a separate reselect listener, but that one fires on the menu's idea of the selected item. If the view's saved state is restored after setup, the highlighted item and the attached host can differ, and a reselect listener would then act on a tab nobody sees. Comparing the graph id with the controller the LiveData holds asks the right question: is this tab shown? If not, the ordinary switch runs as before. The first `select(selectedItemId)` call finds no value yet, so it also takes the ordinary way.

Going back to the start is mostly `popBackStack` with the start destination's id, not inclusive. Two things complicate it. That call returns false both when the destination is already on top and when it is missing from the stack, so I compare `currentDestination` first and leave early. And the declared start may itself be a graph, in which case the screen the user thinks of is further down. I follow start destinations through nested graphs until I reach one that is not a graph, and pop to that.

The missing case is real: a deep link can put just its target on the stack, and an app can pop its own start screen. There I navigate to the start with everything above the root graph popped. For that I pass the root graph's declared start, not the resolved leaf, because destination lookup climbs through parents and does not descend into nested graphs. The consequence is that a graph which deliberately discards its start screen shows it again on a reselect. I accept that, since the start destination is what the graph itself names as its first screen.

Take a tab whose stack is list, detail, comments, with list as the start. Tapping it again today leaves comments on top; afterwards list is on top and the other two are gone. If a deep link left only detail, popping to list finds nothing, so the fallback replaces detail with list. With list already on top, the early return leaves the screen instance alone.

Setting `selectedItemId` from code runs the same listener, so assigning the shown tab's id now counts as a reselect too. That matters if setup runs again on the same view, for instance for a new intent: the listener from the earlier run would see the deep link's tab being selected, take it for a second tap and undo the link. I clear the listener before the graphs are handled. The explicit `select(selectedItemId)` near the end still shows the right tab, and the new listener is set straight after it.

A test should pin down that a reselect from depth ends on the start destination and delivers nothing new to an observer, and that a reselect on the start keeps the same fragment. It should also cover a nested start graph, a stack without its start, and a repeated setup with a deep link into the shown tab. Finally, switching away from a deep tab and back must still find it deep, because only a tap on the shown tab may reset it.

@@ -6,6 +6,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
@@ -13,7 +16,8 @@
  * Bottom navigation over several navigation graphs: one NavHostFragment per graph in containerId,
  * the graph's id being its menu item's id. Hosts of the tabs not shown are detached, so each tab
  * keeps its own back stack; the LiveData holds the NavController of the selected tab. A deep link
- * in the intent selects the tab whose graph handles it.
+ * in the intent selects the tab whose graph handles it. Selecting the tab already shown brings it
+ * back to its start destination and leaves the LiveData alone.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -23,6 +27,9 @@
 ): LiveData<NavController> {
     val graphIdToTag = SparseArray<String>()
     val selectedNavController = MutableLiveData<NavController>()
+
+    // The listener of an earlier setup would take a deep link into the shown tab for a reselect.
+    setOnNavigationItemSelectedListener(null)
 
     navGraphIds.forEachIndexed { index, navGraphId ->
         val tag = "bottomNavigation#$index"
@@ -38,6 +45,11 @@
 
     fun select(graphId: Int): Boolean {
         val selectedTag = graphIdToTag[graphId] ?: return false
+        val shownNavController = selectedNavController.value
+        if (shownNavController != null && shownNavController.graph.id == graphId) {
+            shownNavController.returnToStart()
+            return true
+        }
         val transaction = fragmentManager.beginTransaction()
         for (i in 0 until graphIdToTag.size()) {
             val host = fragmentManager.findFragmentByTag(graphIdToTag.valueAt(i)) ?: continue
@@ -57,3 +69,23 @@
 
     return selectedNavController
 }
+
+/**
+ * Pops back to the start destination. Where that is not on the back stack, as when a deep link
+ * opened the tab, it replaces whatever is there.
+ */
+private fun NavController.returnToStart() {
+    val startId = graph.firstDestination().id
+    if (currentDestination?.id == startId || popBackStack(startId, false)) return
+    val options = NavOptions.Builder().setPopUpTo(graph.id, false).build()
+    navigate(graph.getStartDestination(), null, options)
+}
+
+/** The destination the graph opens on, looked up through start destinations that are graphs. */
+private fun NavGraph.firstDestination(): NavDestination {
+    var destination: NavDestination = this
+    while (destination is NavGraph) {
+        destination = destination.findNode(destination.getStartDestination()) ?: break
+    }
+    return destination
+}
